When the account has no stored email but the default send channel is email, the screen shows an empty contact and hides the switch link, so the user cannot leave the email channel. OK then tries to send a code to an empty address. The screen should always use a channel that has a stored contact. The same applies when no phone is stored.

Today `refreshContactInfo` hides `switchText` whenever the stored email is empty. It does nothing else about the channel. `sendType` comes from `SystemUtils.getDefaultSendType()`, so it can already be "1" when it arrives here. In that case the else branch sets `telText` to the empty email and labels it as an email. The one control that could move the user to the phone channel is gone. Pressing OK calls `sendCode`, which, for any `sendType` other than "0", passes `getEmail11()` (an empty string) to `beginSendCode`. The captcha dialog sends the same `sendType` again.

For example, take email "", phone "123", area "86" and a default of "1". The screen shows a blank contact under the email label, and the code request goes to "". With the fix, `sendType` becomes "0". The screen shows "+86-123" with the phone label, and OK sends to "123". A phone-only account with a default of "0" already behaves correctly, and it still does.

The cause is that only the link's visibility reacts to a missing contact, while the channel does not. I want `refreshContactInfo` to settle both. If the email is empty, it forces "0". If the phone is empty but an email exists, it forces "1". In both cases it hides the link. Because it corrects a bad default, it should also show the link again when both contacts exist, so its visibility no longer depends on the layout's initial state. I keep the fix in `refreshContactInfo` and not in `sendCode`. That way the label, the displayed contact and every later request, including the captcha resend that reads the `sendType` field, agree on one channel. Guarding only in `sendCode` would leave the screen showing one channel while sending on another.

`SystemUtils` probably keeps its own record of the channel and is not told about the forced value. That does no harm, because the link stays hidden in exactly these cases, so `onSwitchClicked` cannot run. The phone lookup moves up out of the "0" branch so both checks can use it. The comment in `initData` about setting `sendType` first still holds. A test should cover four cases: an empty email with a default of "1", an empty phone with a default of "0", both contacts present (the link is visible and the default is kept), and both contacts empty (falls back to "0").

@@ -46,17 +46,25 @@
     /**
      * Redraws the contact line, label and switch link for the current sendType. Any value other
      * than "0" is treated as email. A phone is shown as "+area-phone", so area 86 and phone 123
-     * give "+86-123".
+     * give "+86-123". When only one contact is stored, the channel falls back to it and the switch
+     * link is hidden.
      */
     private void refreshContactInfo(){
         String email=userStatus.getData().getEmail();
-        // With no stored email there is nothing to switch to, so the link is hidden. Nothing here
-        // shows it again.
+        String phone=userStatus.getData().getPhone();
+        // The switch link only makes sense when both a phone and an email are stored. If one is
+        // missing, the channel is forced to the one that exists so no code is sent to an empty
+        // contact.
         if(StringUtil.isEmpty(email)){
             switchText.setVisibility(View.GONE);
+            sendType="0";
+        }else if(StringUtil.isEmpty(phone)){
+            switchText.setVisibility(View.GONE);
+            sendType="1";
+        }else{
+            switchText.setVisibility(View.VISIBLE);
         }
         if(sendType.equals("0")){
-            String phone=userStatus.getData().getPhone();
             String phoneArea = userStatus.getData().getPhoneArea();
             telText.setText("+"+phoneArea+"-"+phone);
             tipText.setText(getString(R.string.mobile_phone_cap));
